Building list options is done on every object listing, and checking the `fields` value costs more than it should. Even a fully valid value such as "timeCreated, size" is split into an array, and each entry is trimmed, lowercased and hashed. Each step creates throwaway strings, plus a separate error buffer. Valid field lists should be checked without creating any garbage. Rejected entries should still be reported exactly as today, with the same messages in the same order. Case-insensitive matching should fold plain ASCII letters regardless of the JVM's default locale.

The `fields` check currently runs in `validate`, which the private constructor calls on every `build()`. When `builder.fields` is non-empty, `checkFields` runs `fields.split(",")` to get an array of entries. It then trims each entry, skips blank ones, and tests `ALLOWABLE_FIELDS.contains(s.toLowerCase())` against a `Set.of` of eight lowercase names. Any failures go into a local `StringBuilder`, which is turned into a string and appended to the `StringBuilder` that `validate` already holds. The listing code builds these options for each `listObjects` call, so this cost is paid on a path that runs often.

The waste is in the success case, which is by far the most common one. Take "timeCreated, size". Splitting it creates an array and two strings, "timeCreated" and " size". Trimming the second creates "size". Lowercasing creates "timecreated", and each set lookup then hashes the lowercased copy. None of these objects survives the call, and the set lookup wins nothing over a direct comparison for a table of eight short names. The second error buffer in `checkFields` only exists to be copied into the first.

My plan is to walk the string in place. I find each comma with `indexOf(',', pos)`, narrow the span from both ends past any character at or below a space, and compare that span directly against the allowed names. `ALLOWABLE_FIELDS` becomes a plain lowercase array, and a new static `isAllowableField` helper checks lengths first and then compares character by character. Before comparing, it folds 'A' to 'Z' into lowercase. `checkFields` writes its error lines straight into the builder that `validate` passes in, so the intermediate buffer and its `toString` copy go away. A valid list therefore allocates nothing. Only a rejected entry creates a `substring`, which is needed for the message anyway.

I considered `String.regionMatches(true, ...)` instead of a hand-written loop. It has a problem here: it compares upper- and lowercased Unicode characters. That means a long s 'ſ' would match 's' in "size", so an entry that is rejected today would be accepted. Folding only ASCII letters keeps the accepted set tight. The allowed names are pure ASCII, so any non-ASCII character fails to match, just as it does today, because the lowercased copy could never be in the set.

There is one difference I am accepting on purpose. `toLowerCase()` uses the default locale. Under a Turkish locale, "SIZE" lowercases to a dotless-i form and is rejected today. With ASCII folding it is accepted in every locale, which is clearly what "case-insensitive" in the comment means. The task states this explicitly, and the comment on `ALLOWABLE_FIELDS` has to describe the new folding rule instead of saying the input is lowercased.

The trimming has to match `String.trim()` exactly. That method strips leading and trailing characters whose code is at most a space, so I use `<= ' '` at both ends. The `split` behaviour also needs care. It drops trailing empty strings, while my loop visits them. It visits the empty span after a final comma, and the whole of an empty string. Those spans are empty after trimming, so they are skipped, just as blank entries already are. The loop ends once `pos` passes `length`: a missing comma sets `stop` to `length`, and `pos` then becomes `length + 1`. A trailing comma gives one more pass over an empty span and then the same exit.

The error output must not change. Today each bad entry adds `Messages.format("OBJECTSTORAGE_ERROR_FIELD", s)` plus `NEW_LINE`, in input order. All of it goes after any namespace, bucket or limit messages, because the fields check runs last in `validate`. Appending straight into `validate`'s buffer keeps that order, and `fields.substring(begin, end)` gives the same trimmed, un-lowercased text that `s` held. For "timeCreated,owner", both versions report one line for "owner". For "timeCreated, ,size", both report nothing and build succeeds.

A few related items stay as they are. The `OCIUtils.isEmpty(builder.fields)` guard stays, so null or empty `fields` are still skipped and the comment above it remains true. The `fields != null` check inside `checkFields` is redundant after that guard, but it is harmless and I keep it. `java.util.Set` is no longer used, so I drop the import. `getFields()` still returns the string exactly as given, so the listing code's `replace(" ", "")` sees what it sees today. The `checkFields` javadoc has to change, because it now appends to a builder instead of returning a string or `null`.

Tests should pin down several cases. Every allowed name should pass in lowercase, uppercase and mixed case. "timeCreated, ,size" and a value with a trailing comma should both pass. A value with tabs or other control characters around an entry should pass, to match `trim()`. A prefix or extension of a name, such as "siz" or "sizes", must be rejected, which checks that lengths are compared. "timeCreated,owner, Bad " should report exactly "owner" and "Bad", in that order. A string combining a bad namespace with a bad field should report both messages in the existing order.

I also looked at making `validate`'s own `StringBuilder` lazy. That would mean null checks at every append site for one small allocation, so I leave it alone. The per-entry strings, the array, the second buffer and the hashing are the real cost, and this change removes all of them.

@@ -1,6 +1,4 @@
 package oracle.dbtools.core.oci.objectstorage;
-
-import java.util.Set;
 
 import oracle.dbtools.core.oci.Messages;
 import oracle.dbtools.core.oci.OCIUtils;
@@ -38,12 +36,13 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     /**
-     * Names are kept lowercase, and the check lowercases the input, so matching is
-     * case-insensitive.
-     */
-    private static final Set<String> ALLOWABLE_FIELDS = Set.of("archivalstate", "etag", "md5", 
-                                                               "name", "size", "storagetier", 
-                                                               "timecreated", "timemodified");
+     * Names are kept lowercase, and the check folds ASCII uppercase letters of the input
+     * while comparing, so matching is case-insensitive without creating lowercased copies.
+     * The names are few, so a linear scan is cheaper than hashing.
+     */
+    private static final String[] ALLOWABLE_FIELDS = { "archivalstate", "etag", "md5", 
+                                                       "name", "size", "storagetier", 
+                                                       "timecreated", "timemodified" };
 
     /**
      * Validation runs before assignment, so an invalid builder never produces options, and all
@@ -173,10 +172,7 @@
         }
         // Empty or null fields are skipped, so no fields at all is valid.
         if (!OCIUtils.isEmpty(builder.fields)) {
-            String errMsg = checkFields(builder.fields);
-            if (errMsg != null) {
-                sb.append(errMsg);
-            }
+            checkFields(builder.fields, sb);
         }
         if (sb.length() > 0) {
             throw new ObjectStorageException(sb.toString());
@@ -184,31 +180,72 @@
     }
     
     /**
-     * Returns error string if the provide fields are not allowed per API; 
-     * otherwise returns <code>null</code>.
+     * Appends an error line to the given builder for each provided field 
+     * that is not allowed per API; appends nothing if all are allowed.
      * 
      * @param fields comma separated field string
-     * @return error message string; <code>null</code> is OK
-     */
-    private String checkFields(String fields) {
+     * @param sb error message builder
+     */
+    private void checkFields(String fields, StringBuilder sb) {
         if (fields != null) {
             // Entries are trimmed and blank ones ignored. For example, "timeCreated, ,size"
-            // passes, while "timeCreated,owner" reports owner.
-            String[] strList = fields.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String st : strList) {
-                String s = st.trim();
+            // passes, while "timeCreated,owner" reports owner. Entries are walked in place,
+            // so a valid list allocates nothing.
+            int length = fields.length();
+            int pos = 0;
+            while (pos <= length) {
+                int comma = fields.indexOf(',', pos);
+                int stop = comma < 0 ? length : comma;
+                int begin = pos;
+                int end = stop;
+                // Same trimming as String.trim(): characters up to and including space.
+                while (begin < end && fields.charAt(begin) <= ' ') {
+                    begin++;
+                }
+                while (end > begin && fields.charAt(end - 1) <= ' ') {
+                    end--;
+                }
                 // The error message shows the entry as given, with trimming but not lowercasing.
-                if (!OCIUtils.isEmpty(s) && !ALLOWABLE_FIELDS.contains(s.toLowerCase())) {
-                    sb.append(Messages.format("OBJECTSTORAGE_ERROR_FIELD", s))
+                if (begin < end && !isAllowableField(fields, begin, end)) {
+                    sb.append(Messages.format("OBJECTSTORAGE_ERROR_FIELD", fields.substring(begin, end)))
                       .append(NEW_LINE);
                 }
+                pos = stop + 1;
             }
-            if (sb.length() > 0) {
-                return sb.toString();
+        }
+    }
+
+    /**
+     * Returns whether the given range of the string is an allowable field,
+     * ignoring the case of ASCII letters.
+     * 
+     * @param fields comma separated field string
+     * @param begin start index of the entry, inclusive
+     * @param end end index of the entry, exclusive
+     * @return <code>true</code> if the entry is allowed; otherwise <code>false</code>
+     */
+    private static boolean isAllowableField(String fields, int begin, int end) {
+        int len = end - begin;
+        for (String name : ALLOWABLE_FIELDS) {
+            if (name.length() != len) {
+                continue;
             }
-        }
-        return null;
+            int i = 0;
+            while (i < len) {
+                char c = fields.charAt(begin + i);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != name.charAt(i)) {
+                    break;
+                }
+                i++;
+            }
+            if (i == len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
